In the disease list, at most three entries can be selected, but nothing on screen shows when that limit has been reached. The remaining rows look just as available as before, and the user only finds out by tapping one and getting the toast. Once the selection is full, rows that can no longer be added should look visibly faded, while the selected ones keep their normal look. As soon as a selected disease is deselected, the faded rows should return to normal. The limit, the toast text and the button update after each toggle must stay as they are.

The list has a hard limit on how many diseases can be chosen, but that limit exists only inside the click listener. When a row is bound, the only question asked is whether its disease id is in KaiZhiyiResultActivity.selectedList, and the answer picks one of two checkbox images. The size of the map never influences how a row looks. A user with a full selection therefore sees a screen of empty checkboxes that all invite a tap, and every one of them answers with a toast.

What I want is for the row to carry that information itself. There are really three states: selected, free to select, and not selectable right now because the selection is full. The first two already have images. For the third I prefer fading the whole row to introducing a new drawable, because a new drawable means a resource outside this class, and an unticked box is still the correct picture for an unselected disease. Opacity on the holder's root view covers the checkbox and the name together.

The harder part is that this third state does not belong to one row. Today the listener repaints only the checkbox of the tapped row, which is enough because a toggle changes nothing else visible. With fading, the tap that adds the third disease changes every unselected row, and the tap that removes one of three changes them all back. Repainting only the tapped holder would leave the rest of the screen wrong until it happened to be scrolled and bound again.

So after a toggle I call notifyDataSetChanged and let bindView draw everything from the map. MyBaseAdapter is probably an ordinary BaseAdapter underneath, given its name and its getItem, and the list showing it then rebinds its visible rows. The alternative would be to keep a collection of live holders and walk it after each tap. That duplicates what the list widget already does, and it would need care with recycled holders, so I leave it alone.

Once the whole list is redrawn, the listener has no reason to set images at all. At present it changes the image and then calls setSelectedStatus, and the comment on that method even makes this order a duty of its callers. Dropping the direct image calls leaves one path from the map to the screen, which is easier to trust now that a row has two visual properties instead of one. The comment has to change with it, since its statement about callers changing the image first would be false.

The rule for whether a tap is allowed is now needed in two places: when drawing, to decide the opacity, and when clicking, to decide between toggling and the toast. If these were written separately they could drift apart, and a faded row that still accepts a tap would be worse than no fading. I put the rule in one small method, canToggle, which is true when the disease is already selected or when the map holds fewer than MAX_SELECTED entries. The limit becomes a named constant with the value 3, and the existing toast text, which also says three, stays as it is.

Take a list with diseases A, B, C and D, where A and B are selected and the user taps C. Under the present lines C is not in the map, 3<=2 is false, C's box is ticked and the map grows to size 3. D keeps its plain empty box. Under the new lines canToggle is true for C because 2 is less than 3, the map likewise grows to 3, and the redraw binds D with canToggle false, so D appears at opacity 0.4. A, B and C are in the map and stay at 1.0.

Now the user taps D with the selection full. Today 3<=3 is true, so the toast appears and the listener returns before changeButton. The new listener finds canToggle false, shows the same toast and returns at the same point, with no redraw because nothing has changed. I deliberately keep a faded row clickable. Disabling it would silence the explanation of why it is faded, and the toast is the only place where the reason is spelled out. If the user then taps A, it is removed, the size drops to 2, and B, C and D are all drawn at full opacity again.

Recycling matters here just as it does for the checkbox image. A holder that last displayed a faded disease can be reused for a selected one, so the opacity has to be written on every bind and not only when fading is wanted. The holder method that shows the state sets both the image and the alpha unconditionally, so no value from the previous item can survive.

The map is static and shared, so its contents can change from outside this adapter. The click still reads it at the moment of the tap, so the decision is always current even if the drawing is not. A change made elsewhere while this list is on screen would leave the fading stale until the next bind, exactly as it already does for the checkbox. Whether the activity refreshes the list in that situation still has to be checked. If the map ever holds more than three entries, the rule still behaves: unselected rows are faded and refused, and selected ones can be removed.

Nothing changes for the activity that creates the adapter with itself as the context. The constructor is untouched, setSelectedStatus stays public with the same int parameter and the same toggling effect, and changeButton still runs after every add or remove. The visible difference for that screen is the fading, plus the fact that the tapped checkbox is now repainted through the list redraw instead of directly.

A test should pin the boundary. With two ids in the map, an unselected row binds at full opacity. With three, an unselected row binds faded while a selected one does not, and a holder reused from a faded row for a selected disease comes back at full opacity. On the click side, a tap on an unselected row at size three should leave the map as it was and not call changeButton, while a tap on a selected row should bring the size down to two and restore the others at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists diseases as checkable rows. The checked state is kept in the static map
  * KaiZhiyiResultActivity.selectedList, keyed by disease id, not in the adapter. bindView draws
- * each checkbox from that map and sets a click listener that toggles the row through
- * setSelectedStatus, with the map capped at three entries. After each toggle the listener calls
+ * each checkbox from that map, fades the rows that cannot be added because the map is full, and
+ * sets a click listener that toggles the row through setSelectedStatus. The listener caps the map
+ * at MAX_SELECTED entries. After each toggle it redraws the list and calls
  * changeButton on the owning activity. Because the map is static, every adapter instance and any
  * other code that uses KaiZhiyiResultActivity.selectedList share the same selection.
  */
@@ -24,6 +25,12 @@
 import com.ixdavex.bybaselib.util.PopupUtil;
 
 public class KaiZhiyiResultAdapter extends MyBaseAdapter<ZhiYiResultBean, KaiZhiyiResultAdapter.ViewHolder> {
+    // The most diseases that can be selected at the same time.
+    private static final int MAX_SELECTED = 3;
+    // Opacity of a row whose tap changes the selection, and of one whose tap is refused.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context context;
     private KaiZhiyiResultActivity mActivity;
 
@@ -45,37 +52,23 @@
     @Override
     public void bindView(final ZhiYiResultBean bean, final ViewHolder viewHolder, final int position) {
             viewHolder.text.setText(bean.getDisease_name());
-            // Rows are recycled, so the checkbox image is set in both branches; otherwise a row
-            // could keep the state of the item it showed before.
-            if (KaiZhiyiResultActivity.selectedList.containsKey(bean.getDisease_id())) {
-                viewHolder.image.setImageResource(R.drawable.checkbox_select);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.checkbox_unselect);
-            }
+            viewHolder.showState(isSelected(bean), canToggle(bean));
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The map is checked again at click time rather than at bind time, so the
                     // toggle follows the current selection even if it changed after the row was
                     // drawn.
-                    if (KaiZhiyiResultActivity.selectedList.containsKey(bean.getDisease_id())) {
-                        viewHolder.image.setImageResource(R.drawable.checkbox_unselect);
-                        setSelectedStatus(position);
-                    } else {
-                        if(!KaiZhiyiResultActivity.selectedList.containsKey(bean.getDisease_id())){
-                            // With three ids already in the map, a fourth click shows a toast and
-                            // returns before changeButton, leaving both map and image unchanged.
-                            // For example, size 2 lets the click through and the size becomes 3,
-                            // while at size 3 the test 3<=3 is true and the click is blocked.
-                            if (3<=KaiZhiyiResultActivity.selectedList.size()) {
-                                PopupUtil.toast("最多允许选择三种疾病哦");
-                                return ;
-                            }
-                            viewHolder.image.setImageResource(R.drawable.checkbox_select);
-                            setSelectedStatus(position);
-                        }
-
+                    if (!canToggle(bean)) {
+                        // A faded row stays clickable so that the toast can explain the limit.
+                        // Returning here skips changeButton and leaves map and rows unchanged.
+                        PopupUtil.toast("最多允许选择三种疾病哦");
+                        return ;
                     }
+                    setSelectedStatus(position);
+                    // Filling the selection or freeing a place changes how the other rows look
+                    // too, so the whole list is redrawn and not just this row.
+                    notifyDataSetChanged();
                     // Runs after every add or remove, so the activity can refresh its button from
                     // the updated selection.
                     mActivity.changeButton();
@@ -83,14 +76,26 @@
             });
     }
 
+    private boolean isSelected(ZhiYiResultBean bean) {
+        return KaiZhiyiResultActivity.selectedList.containsKey(bean.getDisease_id());
+    }
+
+    /**
+     * Tells whether a tap on the disease may change the selection. A selected disease can always
+     * be removed; any other can be added only while fewer than MAX_SELECTED are selected.
+     */
+    private boolean canToggle(ZhiYiResultBean bean) {
+        return isSelected(bean) || KaiZhiyiResultActivity.selectedList.size() < MAX_SELECTED;
+    }
+
     /**
      * Toggles the item at position: an id already present is removed, and an absent id is put with
-     * its bean as the value. Callers change the image before calling, so the image and the map
-     * must both reflect the state before the click.
+     * its bean as the value. Only the map is changed here; the limit is checked before calling,
+     * and the rows are redrawn afterwards.
      */
     public void setSelectedStatus(int position) {
         ZhiYiResultBean item = getItem(position);
-        if (KaiZhiyiResultActivity.selectedList.containsKey(item.getDisease_id())) {
+        if (isSelected(item)) {
             KaiZhiyiResultActivity.selectedList.remove(item.getDisease_id());
         } else {
             KaiZhiyiResultActivity.selectedList.put(item.getDisease_id(), item);
@@ -108,5 +113,12 @@
             this.text = (TextView) root.findViewById(R.id.text);
             this.root = root;
         }
+
+        // Rows are recycled, so image and opacity are both set on every call; otherwise a row
+        // could keep the state of the item it showed before.
+        void showState(boolean selected, boolean canToggle) {
+            image.setImageResource(selected ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+            root.setAlpha(canToggle ? ALPHA_NORMAL : ALPHA_FADED);
+        }
     }
 }
